The reader settings reset (mode 0) always wipes the stored entries and saves them. Sometimes only the font size, visibility and counter should go back to their defaults while the stored entries stay. Callers need a way to ask for that lighter reset. Existing construction must keep today's full reset.

Today mode 0 does two things in `invoke`. Under `EntryStore.lock` it checks `EntryStore.entries`, and if the store is not empty it clears it and calls `EntryStore.save()`. After the lock is released it sets `fontSize` to `R1.y_2.e`, sets `visible` to false, and raises `counter` by one through `R1.o_2.z`. The class has a single constructor that takes the three states and a mode. So there is no way to get the state reset without also dropping everything stored. That is heavy if a caller only wants the panel back to its defaults.

Another mode number is a poor fit. The `default` branch already maps every mode other than 0, 1 and 2 to `ReaderSetting.MARGIN`, including 3 and negatives. Claiming any new number would silently change what an existing caller passing that number gets. A separate boolean chosen at construction avoids this and leaves the mode mapping alone. The current four-argument constructor delegates to a new five-argument one with `true`, so every existing `new FontSettingsAction(a, b, c, 0)` behaves exactly as before.

Inside case 0, the whole synchronized block goes under `if (this.clearStored)`. When the flag is false the lock is not taken, nothing is cleared and `save()` is not called. The three state updates stay outside that condition, so they run in both cases. The flag has no effect on modes 1, 2 and the default branch, which still pass the same three states to `ReaderSettings.select`. The header comment says mode 0 always clears the entries, and the lock comment assumes the block always runs, so both need rewording.

Two examples. With five stored entries and `counter` at 2, the four-argument constructor with mode 0 still clears the store, saves, and leaves `counter` at 3. With the five-argument form and `clearStored` false, the store keeps its five entries and there is no save. `fontSize` still becomes `R1.y_2.e`, `visible` becomes false and `counter` goes to 3. A test should cover both cases, and also check that mode 1 with the flag false still selects FONT_SIZE.

@@ -1,6 +1,7 @@
 /*
- * Handles reader settings actions chosen by mode. Mode 0 clears the stored entries and resets the
- * three states. Other modes hand the same three states to ReaderSettings.select with a different
+ * Handles reader settings actions chosen by mode. Mode 0 resets the three states and, unless
+ * clearStored is false, also clears the stored entries. Other modes hand the same three states to
+ * ReaderSettings.select with a different
  * ReaderSetting.
  */
 package app.bible2;
@@ -14,12 +15,20 @@
     public final N.e0_2 fontSize;
     public final N.e0_2 visible;
     public final N.j0_2 counter;
+    public final boolean clearStored;
 
     public FontSettingsAction(N.e0_2 fontSize, N.e0_2 visible, N.j0_2 counter, int i) {
+        this(fontSize, visible, counter, i, true);
+    }
+
+    // clearStored only matters for mode 0: when false, the stored entries are kept and only the
+    // three states are reset.
+    public FontSettingsAction(N.e0_2 fontSize, N.e0_2 visible, N.j0_2 counter, int i, boolean clearStored) {
         this.mode = i;
         this.fontSize = fontSize;
         this.visible = visible;
         this.counter = counter;
+        this.clearStored = clearStored;
     }
 
     @Override
@@ -30,14 +39,17 @@
                     N.e0_2 mutableState = this.fontSize;
                     N.e0_2 mutableState2 = this.visible;
                     N.j0_2 mutableIntState = this.counter;
-                    // The empty check, clear and save run under EntryStore.lock, so save runs only
-                    // when entries were removed. Code locking the same object cannot interleave
-                    // with these steps.
-                    synchronized (EntryStore.lock) {
-                        R1.k_2 entries = EntryStore.entries;
-                        if (!entries.isEmpty()) {
-                            entries.clear();
-                            EntryStore.save();
+                    // When clearStored is set, the empty check, clear and save run under
+                    // EntryStore.lock, so save runs only when entries were removed. Code locking
+                    // the same object cannot interleave with these steps. Otherwise the stored
+                    // entries are left untouched and the lock is not taken.
+                    if (this.clearStored) {
+                        synchronized (EntryStore.lock) {
+                            R1.k_2 entries = EntryStore.entries;
+                            if (!entries.isEmpty()) {
+                                entries.clear();
+                                EntryStore.save();
+                            }
                         }
                     }
                     // State updates run after the lock is released. fontSize gets R1.y_2.e,
